The category cache stamping action spells out the same write sequence three times. The default branch and the mode 1 branch are copies: same emptiness check, same language write, same timestamp write. Mode 0 repeats the check and the timestamp write. Both preference keys are typed out again in every branch. A change to the cache keys or to the write order has to be made in three places, and the copies have already started to differ in formatting.

The rule should be stated once: mode 0 stamps only the time, and every other mode also records the language. What each caller sees must not change, and neither must the stored keys or the order of writes.

Today `run()` switches on `mode` and has three blocks. Each block loads `this.owner` and returns early unless `localDao.isEmpty()` is true. The `default` and `case 1` blocks then read `DBUtil.getLanguage()` and put it under "key_categories_cache_language". Next they cast `preferences` to `ConnectionPrefs` and put `System.currentTimeMillis()` under "key_categories_cache_timestamp". The `case 0` block writes only the timestamp under the same key. The `default` and `case 1` blocks match token for token except for a missing space in one cast. The comments explaining the early return and the mode 0 behaviour sit in only one block each.

The mode split is really one boolean decision: whether to write the language before the timestamp. Three labels and two full copies hide that. Whoever adds a key or changes the write order has to find every copy. Nothing in the code forces the copies to stay in step, and the key strings are repeated so a typo in one branch would go unnoticed.

One smaller fix the code invites is stacking `case 1:` on top of `default:` and deleting the duplicate body. That removes one copy, but it keeps a `switch` whose only real difference between arms is a single `putString`. It also still repeats the guard and the timestamp write in `case 0`. I'd rather write one straight-line path: guard once, cast `preferences` once, write the language only when a small predicate says this mode records it, then write the timestamp. The predicate is `writesLanguage()`, defined as `mode != 0`. It keeps the meaning of the modes beside the other members instead of inline. I also pull the two key strings into private constants whose values match today's literals exactly. The stored format depends on those values, so they must not change.

The order of side effects has to stay as it is. The `isEmpty()` check still comes before anything else, including the cast of `preferences`. A non-empty DAO therefore still means no preference access at all. The action still runs when `Completable.fromAction` subscribes, so that comment stays with the single guard. For language-writing modes, `getLanguage()` is still read and stored before the timestamp is read and stored. Mode 0 still never touches the language key, so a previously stored language survives. I keep the `long now; ConnectionPrefs connectionPrefs; CategoryRepository categoryRepository;` declarations and assign into them, which matches how the method is already written.

Callers construct the action in three ways: `CategoryFetcher` with mode 1, `CategoryLoader` with mode 2, and `CategoryRepository` with mode 0 before a DAO task. Mode 2 used to fall to `default` and mode 1 had its own case. Both now satisfy `mode != 0`, so both keep writing the language. Any other integer, negative ones included, also counts as a language-writing mode, as the old `default` did. The public fields `mode` and `owner` and the constructor signature stay untouched.

Two examples. Take mode 2 with an empty DAO and `getLanguage()` returning "en". Before, the default block puts "en" under "key_categories_cache_language" and then the current millis under "key_categories_cache_timestamp". After, `writesLanguage()` is true, and the same two puts happen in the same order with the same keys. Now take mode 0 with a DAO that reports non-empty. Before, `case 0` returns right after the check with no writes. After, the single guard returns at the same point, before `connectionPrefs` is even assigned.

A test should pin down several things. For modes 0, 1 and 2 with a non-empty DAO, nothing is written. For mode 0 with an empty DAO, exactly one `putLong` on the timestamp key is made and `putString` is never called. For modes 1, 2 and an arbitrary value such as 7 with an empty DAO, `putString` on the language key comes first, followed by `putLong` on the timestamp key. A check on the literal key strings would catch any accidental change to the constants.

@@ -14,9 +14,17 @@
     public final int mode;
     public final CategoryRepository owner;
 
+    private static final String KEY_CACHE_LANGUAGE = "key_categories_cache_language";
+    private static final String KEY_CACHE_TIMESTAMP = "key_categories_cache_timestamp";
+
     public CacheTimestampWriter(CategoryRepository categoryRepository, int mode) {
         this.mode = mode;
         this.owner = categoryRepository;
+    }
+
+    // Only mode 0 skips the language; mode 1 and every other mode record it.
+    private boolean writesLanguage() {
+        return this.mode != 0;
     }
 
     @Override
@@ -24,38 +32,18 @@
         long now;
         ConnectionPrefs connectionPrefs;
         CategoryRepository categoryRepository;
-        switch (this.mode) {
-            default: {
-                categoryRepository = this.owner;
-                // The early return means nothing is written unless isEmpty() is true when the
-                // action runs, which is at subscription time under Completable.fromAction.
-                if (!categoryRepository.localDao.isEmpty()) return;
-                String language = DBUtil.getLanguage();
-                ((ConnectionPrefs) categoryRepository.preferences).putString("key_categories_cache_language", language);
-                connectionPrefs = (ConnectionPrefs) categoryRepository.preferences;
-                now = System.currentTimeMillis();
-                connectionPrefs.putLong("key_categories_cache_timestamp", now);
-                break;
-            }
-            case 1: {
-                categoryRepository = this.owner;
-                if (!categoryRepository.localDao.isEmpty()) return;
-                String language = DBUtil.getLanguage();
-                ((ConnectionPrefs)categoryRepository.preferences).putString("key_categories_cache_language", language);
-                connectionPrefs = (ConnectionPrefs) categoryRepository.preferences;
-                now = System.currentTimeMillis();
-                connectionPrefs.putLong("key_categories_cache_timestamp", now);
-                break;
-            }
-            case 0: {
-                categoryRepository = this.owner;
-                if (!categoryRepository.localDao.isEmpty()) return;
-                // Mode 0 leaves any stored language as it is and refreshes only the timestamp.
-                long timestamp = System.currentTimeMillis();
-                ((ConnectionPrefs) categoryRepository.preferences).putLong("key_categories_cache_timestamp", timestamp);
-                break;
-            }
+        categoryRepository = this.owner;
+        // The early return means nothing is written unless isEmpty() is true when the
+        // action runs, which is at subscription time under Completable.fromAction.
+        if (!categoryRepository.localDao.isEmpty()) return;
+        connectionPrefs = (ConnectionPrefs) categoryRepository.preferences;
+        if (writesLanguage()) {
+            String language = DBUtil.getLanguage();
+            connectionPrefs.putString(KEY_CACHE_LANGUAGE, language);
         }
+        // Mode 0 leaves any stored language as it is and refreshes only the timestamp.
+        now = System.currentTimeMillis();
+        connectionPrefs.putLong(KEY_CACHE_TIMESTAMP, now);
     }
 
 }
